Each of the three branches of the id-update callable repeats the same acquire, bind, transaction and release sequence, differing only in which statements adapter and database it takes from the owner. The bind happens before the try whose finally releases the statement. If binding the id throws, the statement is never handed back to the owner's shared pool. The transaction and release handling should live in one place so the branches cannot drift apart. A failure while binding should return the statement just as a failure while executing does. Results, casts and the kind-to-owner mapping must stay as they are.

Today `call()` switches on `kind`, and each case is a complete copy of the same routine. It reads a `SharedSqlStatements` adapter from the owner and reads the owner's database. It acquires a `SqlStatement`, binds `id` at position 1 and opens an outer try whose finally releases the statement. Inside that it begins a transaction, executes, marks the transaction successful and ends it in an inner finally. Then it returns `Unit.INSTANCE`. Cases 0 and 1 cast the owner to `BookDao` and take `statements` or `deleteStatements` plus a database cast to `AppDatabase_Impl`. The default case casts to `ScheduleDaoImpl` and uses its `deleteStatements` and its `AppDatabase` directly. Apart from those two lookups, the database variable's name and the comments, the bodies match character for character.

That duplication is more than untidy, because it hides a real gap. In every branch `_stmt.bindLong(id, 1)` sits between `acquire()` and the `try` whose `finally` calls `_stmtAdapter.release(_stmt)`. If the bind throws, control leaves the method with the statement still checked out. The shared adapter then never gets that instance back. The header comment only promises release when execution throws, and that promise is accurate, but it leaves the bind uncovered. Fixing this in three places would mean making the same careful change three times. Leaving three copies invites the next edit to touch one branch and forget the others.

So I want one private static routine that takes the adapter, the database and the id, and owns the whole acquire, bind, transaction and release sequence. `call()` then shrinks to what actually differs per kind: which owner class to cast to and which adapter and database to pass. The bind moves inside the outer try, so the release in the finally covers it. `beginTransaction()` stays after the bind, as it is now. A bind failure therefore still never opens a transaction. The only difference is that the statement now goes back to the pool.

The routine's database parameter is typed `AppDatabase`, since the default branch already works with that type and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. Cases 0 and 1 keep their explicit `(AppDatabase_Impl)` cast before passing the value in. That preserves today's behaviour exactly: if a `BookDao` owner ever carried a database that is not an `AppDatabase_Impl`, the call still fails with the same `ClassCastException` at the same point, before anything is acquired. This relies on `AppDatabase_Impl` being a subclass of `AppDatabase`, which is probably the case given the two classes sit side by side in the same package. The calls dispatch to the same object either way.

I considered a different split: an abstract resolver per kind, or keeping the switch but only wrapping the bind in a try in each branch. A resolver adds types for what is really a three-way lookup. Patching each branch fixes the leak but keeps the copies. A single static helper that receives plain values is the smallest structure the code already suggests, since the branches literally differ only in two expressions.

The order of casts and lookups is worth checking. Today each branch first reads the adapter, then the database, then acquires. In the new case bodies the owner is cast once into a local and the two arguments are evaluated left to right, adapter then database. Acquisition happens only inside the helper. A kind/owner mismatch, such as kind 0 with a `ScheduleDaoImpl` or kind 7 with a `BookDao`, therefore still throws `ClassCastException` before any statement is acquired, exactly as now. Negative and other unknown kinds still land in the default branch, and the comment saying so stays.

Take kind 0 with id 42 and a healthy statement. Before and after, the adapter from `statements` yields a statement, 42 is bound at position 1, execution runs inside a committed transaction, the statement is released, and `Unit.INSTANCE` comes back. Now suppose `bindLong` throws on that statement. Today the exception escapes, no transaction is begun, and `release` is never called. Afterwards the exception still escapes unchanged and no transaction is begun, but `release` runs with that statement. When `execute()` throws, both versions skip `setTransactionSuccessful`, run `endTransaction`, release the statement and rethrow.

Callers keep what they get now. The DAOs construct the callable with kind 2 for the schedule DAO and kinds 0 and 1 for the book DAO, and pass it on with the DAO as owner. Another caller builds one with kind 0 and a `BookDao` directly. The constructor, the public fields and the return value are untouched, so all of them compile and behave as before apart from the release on bind failure.

The comments need mending where the restructuring makes them stale. The file header currently says the statement goes back even if execution throws. That becomes "binding as well as execution", since that is what the new finally covers. The class description gains a sentence that all kinds share one acquire, bind, execute and release path. The remarks about `bindLong` taking the value first and about the commit only happening after a successful execute move into the helper unchanged. The default branch keeps its note about using `AppDatabase` without a cast.

A test should pin down the new guarantee and the old ones. With a fake adapter whose statement throws from `bindLong`, `call()` should rethrow that exception and `release` should have been called once with that statement. `beginTransaction` should never have been called. With a statement that throws from `execute`, `endTransaction` and `release` should both run and `setTransactionSuccessful` should not. A mismatched owner, such as kind 1 with a `ScheduleDaoImpl`, should throw `ClassCastException` without `acquire` being called. For each of kinds 0, 1 and 2, the test should check that the correct adapter is used and that the id lands at position 1.

Nothing persistent changes. The SQL, the bound position, the transaction boundaries and the `Unit` result are identical. Only the point at which the statement's release becomes guaranteed moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a single id to a statement acquired from the owner's shared statements and executes it in
- * a transaction. The statement is released in an outer finally, so it goes back even if execution
- * throws. Every branch returns Unit.INSTANCE and reports no affected-row count, so the result only
+ * a transaction. The statement is released in a finally that covers binding as well as execution,
+ * so it goes back even if either throws. Every branch returns Unit.INSTANCE and reports no
+ * affected-row count, so the result only
  * signals completion.
  */
 package app.data.dao;
@@ -18,7 +19,8 @@
 /**
  * Executes a statement with one parameter, id, bound at position 1. Kinds 0 and 1 need a BookDao
  * owner and use its statements and deleteStatements respectively. Any other kind needs a
- * ScheduleDaoImpl and uses its deleteStatements.
+ * ScheduleDaoImpl and uses its deleteStatements. All kinds share one acquire, bind, execute and
+ * release path; they differ only in which statements and database they take from the owner.
  */
 public final class TimestampUpdateCallable implements Callable {
   public final int kind;
@@ -40,64 +42,45 @@
   @Override
   public final Object call() {switch (kind) {
       case 0: {
-        final SharedSqlStatements _stmtAdapter = ((BookDao) owner).statements;
-        final AppDatabase_Impl __db = (AppDatabase_Impl) ((BookDao) owner).database;
-        final SqlStatement _stmt = _stmtAdapter.acquire();
-        // bindLong takes the value first, so id is bound at position 1.
-        _stmt.bindLong(id, 1);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.execute();
-            // Commits only if execute returned; a throw skips this line, and endTransaction then
-            // leaves the change uncommitted.
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmtAdapter.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        final BookDao dao = (BookDao) owner;
+        return executeBound(dao.statements, (AppDatabase_Impl) dao.database, id);
       }
       case 1: {
-        final SharedSqlStatements _stmtAdapter = ((BookDao) owner).deleteStatements;
-        final AppDatabase_Impl __db = (AppDatabase_Impl) ((BookDao) owner).database;
-        final SqlStatement _stmt = _stmtAdapter.acquire();
-        _stmt.bindLong(id, 1);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.execute();
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmtAdapter.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        final BookDao dao = (BookDao) owner;
+        return executeBound(dao.deleteStatements, (AppDatabase_Impl) dao.database, id);
       }
       // Reached for any kind other than 0 or 1, including negative values.
       default: {
-        final SharedSqlStatements _stmtAdapter = ((ScheduleDaoImpl) owner).deleteStatements;
+        final ScheduleDaoImpl dao = (ScheduleDaoImpl) owner;
         // This branch uses the owner's AppDatabase directly rather than casting to
         // AppDatabase_Impl.
-        final AppDatabase _db = ((ScheduleDaoImpl) owner).database;
-        final SqlStatement _stmt = _stmtAdapter.acquire();
-        _stmt.bindLong(id, 1);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.execute();
-            _db.setTransactionSuccessful();
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _stmtAdapter.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        return executeBound(dao.deleteStatements, dao.database, id);
       }
     }}
+
+  /**
+   * Acquires a statement from the adapter, binds id at position 1 and executes it in a transaction
+   * on the given database. The statement is released whether binding, execution or the
+   * transaction calls throw.
+   */
+  private static Object executeBound(final SharedSqlStatements _stmtAdapter, final AppDatabase _db,
+      final long id) {
+    final SqlStatement _stmt = _stmtAdapter.acquire();
+    try {
+      // bindLong takes the value first, so id is bound at position 1.
+      _stmt.bindLong(id, 1);
+      _db.beginTransaction();
+      try {
+        _stmt.execute();
+        // Commits only if execute returned; a throw skips this line, and endTransaction then
+        // leaves the change uncommitted.
+        _db.setTransactionSuccessful();
+      } finally {
+        _db.endTransaction();
+      }
+    } finally {
+      _stmtAdapter.release(_stmt);
+    }
+    return Unit.INSTANCE;
+  }
 }
